The update check misjudges version names that are more than plain dotted numbers. A part such as "2-beta" is read as 0, so an installed "1.2-beta" is told to update to "1.1", while a remote "1.3-rc1" or a value with stray whitespace around it can fail to require an update.

Numbers should count even with text attached. A pre-release should be older than its finished release, and pre-releases of the same release should be ordered among themselves. Build information after "+", and text attached without a hyphen, should not matter. Plain numeric versions must give the same answers as today.

The check in toRemoteConfig takes the toggle_version string, strips the quotes, and requires an update when the value is not empty, differs from the installed version name, and compareVersions returns a negative number. The first two conditions are simple filters, so the real decision rests on compareVersions.

compareVersions splits both names on dots and passes each part to toIntOrNull, with 0 as the substitute when that fails. This works for "1.10.0" against "1.9.0". It fails as soon as a part holds anything besides a number, because the number in it is lost together with the text. The existing comment says so itself: "1.2-beta" reads as 1 and 0.

The consequence is worst on the installed side. With "1.2-beta" installed and "1.1" named remotely, the present code compares the parts 1, 0 with 1, 1, gets a negative result and asks for an update to something older. With the new reading the numbers are 1, 2 against 1, 1, the result is positive, and no update is required.

The remote side fails in the opposite direction. With "1.2.4" installed and "1.3-rc1" named remotely, today's parts are 1, 2, 4 against 1, 0, so the installed version looks newer and nothing happens. Reading the remote value as 1, 3 makes the second part decide, and the update is required. Whitespace causes a similar loss: a remote "1.2.4" followed by a newline reads as 1, 2, 0, which is not newer than an installed "1.2.3".

The smallest remedy would be to read the leading digits of each part and change nothing else. I reject it as a complete answer because it loses something that works today by accident. An installed "1.2-beta" is currently told to update to "1.2", since 1, 0 is older than 1, 2. With leading digits alone the two would be equal, and beta users would stay on the beta after the release ships. So the text after the hyphen has to take part in the ordering.

I therefore take each name apart in parseVersion, into release numbers and pre-release identifiers, and let compareVersions work on the result. Text after a plus sign is cut off first, because it describes a build and not an order. The first hyphen in what remains then separates the release from the pre-release text. The existing loop stays, including its padding with 0, so "1.2" and "1.2.0" still tie on their numbers. Only when the numbers are equal does the pre-release text decide.

For that second stage, a version without pre-release text is newer than any version with it. When both have text, the identifiers are compared in order, and if one list starts with all of the other, the longer list is newer. This makes "beta.1" newer than "beta", which is what someone numbering later betas would expect.

I split identifiers at the border between letters and digits as well as at dots and hyphens. Otherwise "beta10" and "beta2" would be compared as text, and "beta10" would come first because the character 1 sorts before 2. With the split they become "beta" with 10 and "beta" with 2. Today an installed "1.2-beta2" and a remote "1.2-beta10" both read as 1, 0 and no update is required. Under the new order one is. Letters are compared without regard to case, so "RC1" does not end up older than "beta1" merely because capitals sort first.

Digit runs in the pre-release text may well be timestamps, so I read them as Long and not as Int. A number ranks below a word when the two meet in the same position. That choice is a convention, and it needs to be fixed somewhere so that the order is consistent in both directions.

Remote values that contain no version need care. Today a word such as "latest" reads as 0, and an installed version can hardly be lower than that. Once pre-releases rank below their release, an installed "0.0-dev" would be lower than a bare 0, so "latest" could suddenly require an update. I replace the isNotEmpty condition with hasReleaseNumber, which asks for at least one release part above 0. An empty string also reads as a single 0, so it is still covered, and the comment can describe both cases together.

Some other results change on purpose. An installed "1.2b4" against a remote "1.2" requires an update today, because "2b4" reads as 0. It will read as 2 and tie, since only a hyphen marks a pre-release. Likewise, an installed "1.2.3+45" is told today to update to "1.2.3" and will no longer be. A part with no leading digits, such as "v1", keeps counting as 0. I leave that prefix alone because nothing here suggests that such names are in use.

For plain dotted numbers the results do not move. Each part consists only of digits, so taking the leading digits gives the same text to toIntOrNull, and the same 0 is used if the value does not fit an Int. Both identifier lists are empty, so the final comparison gives 0, just as the present return does. I trim the remote value where its quotes are already stripped, after the stripping, so that whitespace inside the quotes goes too.

The outward shape stays as it is. The result still fills the same positional slot in RemoteConfig, and every new member is private. SplashScreenRemoteConfigLoader and RemoteConfigFetchWorker call fetchConfig, and many features read flags through getConfig, so none of them has to be adapted. How the update flag is presented to the user still has to be checked, but it is probably something that blocks or interrupts, which makes a false positive costly.

A test should go through toRemoteConfig with a faked installed version and a faked toggle_version. It should pin "1.2-beta" against "1.1", "1.2" and "1.2-beta", expecting no update, an update and no update. It should also cover "beta2" against "beta10", a finished "1.2" against a remote "1.2-rc1", a quoted value with whitespace inside the quotes, and a build suffix on either side. Cases for an empty value, "latest", and "1.9.0" against "1.10.0" guard the answers that must not change.

@@ -3,7 +3,8 @@
  * the repository for fresh data, passing the same defaults that back the fallback, and stores the
  * converted result. getConfig returns that stored value, or a lazily built config derived from the
  * defaults when nothing is stored. Both paths go through toRemoteConfig, which also decides
- * whether the installed app version is older than the one the config names.
+ * whether the installed app version is older than the one the config names. Release numbers are
+ * compared first and pre-release text second, so "2.1-beta" lies between "2.0" and "2.1".
  */
 package seltevel.app.main.remoteconfig.domain
 
@@ -32,15 +33,18 @@
         // slots are fixed to false and read no key.
         return RemoteConfig(
             getBoolean("toggle_promocode"),
-            // An update is required when the remote version is set, differs and is newer
+            // An update is required when the remote version holds a release number, differs and is
+            // newer. A pre-release counts as older than the release it leads up to.
             (getString("toggle_version")
                 .replace("\"", "")
+                .trim()
                 .let {
-                    // Quotes are stripped before comparing. With installed "1.2.3" and
-                    // remote "\"1.2.4\"", an update is required. An empty remote value never
-                    // requires one.
+                    // Quotes and outer whitespace are stripped before comparing. With installed
+                    // "1.2.3" and remote "\"1.2.4\"", an update is required. With installed
+                    // "1.2-beta", remote "1.2" requires one and remote "1.1" does not. An empty
+                    // remote value, or one without a release number, never requires one.
                     val versionName = settingsGetVersionName()
-                    it.isNotEmpty() &&
+                    hasReleaseNumber(it) &&
                             versionName != it &&
                             compareVersions(versionName, it) < 0
                 }),
@@ -118,20 +122,73 @@
     )
     
     /**
-     * Compares part by part as numbers, so "1.10.0" is newer than "1.9.0". A missing or unreadable
-     * part counts as 0.
+     * Takes a version name apart for comparison. Text after "+" describes a build and is dropped.
+     * Text after the first remaining "-" marks a pre-release. Each release part is read from its
+     * leading digits, so "3b4" counts as 3, and a part without leading digits counts as 0.
+     */
+    private fun parseVersion(version: String): ParsedVersion {
+        // Example: "1.2-beta10+7" gives the numbers 1 and 2 and the identifiers "beta" and "10".
+        val name = version.substringBefore("+")
+        val numbers = name.substringBefore("-").split(".").map { part ->
+            part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
+        val preRelease = identifierPattern
+            .findAll(name.substringAfter("-", ""))
+            .map { it.value }
+            .toList()
+        return ParsedVersion(numbers, preRelease)
+    }
+    
+    /**
+     * False for values such as "" or "latest", whose release parts all count as 0.
+     */
+    private fun hasReleaseNumber(version: String): Boolean {
+        return parseVersion(version).numbers.any { it > 0 }
+    }
+    
+    /**
+     * Compares release numbers part by part, so "1.10.0" is newer than "1.9.0". A missing part
+     * counts as 0. Pre-release text decides only between equal release numbers.
      */
     private fun compareVersions(a: String, b: String): Int {
-        // Example: "1.2-beta" splits into "1" and "2-beta", which read as 1 and 0.
-        val x = a.split(".").map { part -> part.toIntOrNull() ?: 0 }
-        val y = b.split(".").map { part -> part.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(x.size, y.size)) {
+        val x = parseVersion(a)
+        val y = parseVersion(b)
+        for (i in 0 until maxOf(x.numbers.size, y.numbers.size)) {
             // Shorter lists are padded with 0, so "1.2" and "1.2.0" compare equal. The first
             // differing part decides the sign.
-            val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
+            val c = x.numbers.getOrElse(i) { 0 }.compareTo(y.numbers.getOrElse(i) { 0 })
             if (c != 0) return c
         }
-        return 0
+        return comparePreReleases(x.preRelease, y.preRelease)
+    }
+    
+    /**
+     * Orders two versions with equal release numbers. An empty list stands for the finished
+     * release, which is newer than all of its pre-releases.
+     */
+    private fun comparePreReleases(x: List<String>, y: List<String>): Int {
+        // false sorts before true, so the side without pre-release text is the newer one.
+        if (x.isEmpty() || y.isEmpty()) return x.isEmpty().compareTo(y.isEmpty())
+        for (i in 0 until minOf(x.size, y.size)) {
+            val c = compareIdentifiers(x[i], y[i])
+            if (c != 0) return c
+        }
+        // One list starts with all of the other, so "beta.1" is newer than "beta".
+        return x.size.compareTo(y.size)
+    }
+    
+    /**
+     * Numbers compare as numbers and words ignore case. A number is older than a word.
+     */
+    private fun compareIdentifiers(a: String, b: String): Int {
+        val x = a.toLongOrNull()
+        val y = b.toLongOrNull()
+        return when {
+            x != null && y != null -> x.compareTo(y)
+            x != null -> -1
+            y != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
     }
     
     /**
@@ -156,4 +213,14 @@
         return repository.getLastFetchTime()
     }
     
+    private class ParsedVersion(
+        val numbers: List<Int>,
+        val preRelease: List<String>,
+    )
+    
+    private companion object {
+        // Splits "rc.1", "rc-1" and "rc1" alike into "rc" and "1".
+        val identifierPattern = Regex("\\d+|[^\\d.\\-]+")
+    }
+    
 }
